A device list's save button can report the wrong printer, or crash, once the list changes without a full refresh. Each row's click handler remembers the position the row had when it was bound. After a device is removed, inserted or moved and only that change is announced, the other visible rows are not bound again. Their handlers still use the old index, so saving a row can pass another device's ids or name and address to the listener, or go past the end of the list. A save click should always report the device the row currently shows.

At present, onBindViewHolder sets the row texts and then gives holder.btnSave a new lambda on every bind. That lambda closes over the `position` parameter of that bind call. When clicked, it checks deviceListener and calls `deviceProperties.get(position)` for the matching printerType branch. Because the index is fixed when the lambda is created, the click is only right while the row still sits at that index.

RecyclerView does not promise this. Its documentation says not to keep the bind position around for later use, because the fine-grained notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved) shift the other holders without calling onBindViewHolder on them again. Only the changed row is touched. The rest keep their old click lambdas and their old captured indexes. This adapter gives the caller the list and leaves updates to them, so those notifications are the normal way a screen that finds or loses printers would tell it about a change.

An example shows the damage. With printerType 0 and a list of three devices A, B and C, the three holders are bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today B's row still holds position 1 and C's row still holds position 2. Tapping save on B reports C's name and address. Tapping save on C calls `get(2)` on a two-item list and throws IndexOutOfBoundsException on the main thread. With the change, the holder asks for its current adapter position when clicked. B's row gets 0 and reports B, and C's row gets 1 and reports C. With printerType 1 the same thing happens with product and vendor ids in place of name and address.

The fix is to stop fixing the index at bind time and find it at click time. The holder can give the current index through getAdapterPosition(). That method exists on every RecyclerView.ViewHolder version. I prefer it over getBindingAdapterPosition here so I don't depend on the newer library release, and this adapter is never nested in a concatenated adapter where the two would differ. A result of RecyclerView.NO_POSITION means the holder is no longer tied to an item. This happens, for example, while a removed row is still animating out. In that case the click should report nothing.

Once the index is read at click time, there is no need to build a new lambda on each bind. I am attaching the listener once, in the DeviceItemViewHolder constructor, which forwards to a private method on the holder. That method does what the old lambda did. DeviceItemViewHolder is a non-static inner class, so it can read deviceListener, deviceProperties and printerType directly. onBindViewHolder then only sets the row texts. This also fits the existing comment on the constructor, which says views are set up once per holder and reused. I am extending that comment to cover the click listener as well.

One simpler option would be to keep the lambda in onBindViewHolder and just replace `position` with `holder.getAdapterPosition()` inside it. That would work too. But it keeps creating a new listener on every bind for no reason, and it leaves the bind parameter in scope, where a later edit could easily start using it again. Putting the click handling in the holder means the only position it can use is the live one.

There is also a safety check. The caller owns the list reference, so the list may shrink before the matching notification is sent. In that window getAdapterPosition can still return an index that is no longer valid for deviceProperties. The click method therefore returns early when deviceProperties is null, when the position is NO_POSITION, or when it is not below deviceProperties.size(). In each case the listener hears nothing, which is the same thing the current code does when no listener is set. The null check on deviceProperties matches getItemCount, which already treats a null list as empty.

Some things stay the same. Only printerType 1 and 0 report anything. Type 1 still calls the int overload with product id then vendor id. Type 0 still calls the String overload with device name then device address. Any other type still reports nothing, as the printerType comment says, so that comment stays correct. The listener is still read when the button is clicked, not when the row is bound, so a listener set after binding still receives clicks. The comment that explained this sat just above the old lambda. I am moving it to a Javadoc on setDeviceListener, where a caller will see it. The comment about each branch passing the same pair the row displays moves with the dispatch code.

The file header says a save click passes "the same pair" to the listener. I am making it say that the pair belongs to the row at the button's current position, so the header describes the new behaviour. I am also adding a sentence to the DeviceListener Javadoc saying that a click from a row that no longer maps to a device is not reported. Implementers may otherwise expect one callback for every tap.

Callers see no change in the public surface. The constructor, setDeviceListener, and both DeviceListener overloads keep their signatures. For a list that never changes after binding, behaviour is identical: every row's current position equals its bind position. The only visible difference is that after a partial update the correct device is reported, and a click that used to throw or report the wrong device now reports the right one or, for a row on its way out, nothing at all.

A test should fill the adapter with three DeviceProperty items for each printer type, bind them in a RecyclerView, remove the first item with notifyItemRemoved(0), and then click the save button of each remaining row. It should check that the listener receives the second and third devices' values, in that order, through the correct overload. A second case should check that clicking a holder whose adapter position is NO_POSITION, and a click made after the list has been shortened but before the notification, produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists printer devices, each row with a save button. When printerType is 1, a row shows the
  * product and vendor ids; when it is 0, it shows the device name and address. A save click passes
- * the same pair to the DeviceListener through the matching onSetClickListener overload.
+ * the same pair, for the row at the button's current position, to the DeviceListener through the
+ * matching onSetClickListener overload.
  * printerType is fixed at construction, so one adapter shows one kind of device.
  */
 package dt.chauffeurman.adapter;
@@ -54,20 +55,8 @@
             holder.productId.setText("Device Name : " + deviceProperties.get(position).getDeviceName());
             holder.vendorId.setText("Device Address: " + deviceProperties.get(position).getDeviceAddress());
         }
-        // The listener is read when the button is clicked, so a listener set after binding still
-        // receives clicks.
-        holder.btnSave.setOnClickListener(view -> {
-            if (deviceListener != null) {
-                // Each branch passes the listener the same pair that the row displays for that
-                // printer type.
-                if (printerType == 1) {
-                    deviceListener.onSetClickListener(deviceProperties.get(position).getProductId(), deviceProperties.get(position).getVendorId());
-                } else if (printerType == 0) {
-                    deviceListener.onSetClickListener(deviceProperties.get(position).getDeviceName(), deviceProperties.get(position).getDeviceAddress());
-                }
-
-            }
-        });
+        // The save button's listener is attached once in the holder and looks up the row's
+        // current position at click time, so nothing about the click is fixed here.
     }
 
     @Override
@@ -83,23 +72,55 @@
 
         /**
          * Views are looked up with findViewById once per holder, then reused for every row bound
-         * to it.
+         * to it. The save click listener is attached here once as well, because it resolves the
+         * row it belongs to only when clicked.
          */
         DeviceItemViewHolder(@NonNull View itemView) {
             super(itemView);
             productId = itemView.findViewById(R.id.tv_product_id);
             vendorId = itemView.findViewById(R.id.tv_vendor_id);
             btnSave = itemView.findViewById(R.id.btnSave);
+            btnSave.setOnClickListener(view -> onSaveClicked());
+        }
+
+        /**
+         * Reports the device shown by this holder right now. The position is read at click time
+         * rather than captured during binding, so inserts, removals and moves announced through
+         * the notifyItem methods without a rebind do not make the click report another row's
+         * device. A holder that is no longer attached to an adapter position, or whose position
+         * lies outside the current list, reports nothing.
+         */
+        private void onSaveClicked() {
+            if (deviceListener == null || deviceProperties == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= deviceProperties.size()) {
+                return;
+            }
+            DeviceProperty device = deviceProperties.get(position);
+            // Each branch passes the listener the same pair that the row displays for that
+            // printer type.
+            if (printerType == 1) {
+                deviceListener.onSetClickListener(device.getProductId(), device.getVendorId());
+            } else if (printerType == 0) {
+                deviceListener.onSetClickListener(device.getDeviceName(), device.getDeviceAddress());
+            }
         }
     }
 
+    /**
+     * The listener is read when a save button is clicked, so a listener set after binding still
+     * receives clicks from rows bound earlier.
+     */
     public void setDeviceListener(DeviceListener deviceListener) {
         this.deviceListener = deviceListener;
     }
 
     /**
      * Two overloads let one listener receive either kind of device identity. An implementer must
-     * provide both, even if it uses only one printer type.
+     * provide both, even if it uses only one printer type. A click from a row that no longer maps
+     * to a device in the list is not reported.
      */
     public interface DeviceListener {
         void onSetClickListener(String deviceName, String deviceAddress);
